When a game run goes wrong, this example activity tells us very little. It prints each platform report, but nothing shows what the activity had already done by then. It does not show whether init ran or whether login was requested. It does not show which lifecycle, result, intent or configuration calls reached the plug-in, or in what order. If login never reports back, nothing suggests why.

The activity should leave a readable and checkable trace of its own side of the conversation. The existing record of reports, which tests compare exactly, must stay as it is.

Today the activity does a fixed sequence in onCreate. It registers itself as the listener, stores the role data, calls Funcell123PluginInterface.init and asks PlatformInterface for login. After that, every lifecycle, result, intent and configuration override calls super and then hands the same arguments to the plug-in. The only output is the hear method. It prints "game heard: " followed by the event and appends the event to heard. So the console shows the platform's half of the exchange and none of the game's half.

That gap matters most in the failure case. The comment in onCreate already says that PlatformInterface.doLogin does nothing unless a platform has been installed through PlatformInit by that point. In that case heard stays empty and nothing is printed at all. The launcher loop waits up to 500 rounds for heard to become non-empty, and the test base awaits the same condition. Both can only report that nothing arrived. No printed line says whether init was reached, whether login was requested, or that the likely explanation is a missing platform. The comment knows the cause, but the running program never says it.

The forwarding overrides have the same weakness. A bug where the plug-in sees onPause without a matching onResume, or gets an onActivityResult it does not expect, cannot be diagnosed from the output. The activity forwards silently. A test also cannot assert the order of forwarded calls, because nothing records them.

My plan is to keep heard exactly as it is and add a second public list, forwarded. It holds one entry per call the activity passes to the plug-in, in order. PluginTest compares entries of heard with equals and once with toString ("[LoginCancelNormal(1)]"), so heard must not gain setup or forwarding entries. Merging everything into one list would break those checks and mix two different things. A separate list leaves heard's contents and order untouched, and every existing assertion keeps getting what it gets today.

A small private helper beside hear will do the recording. It prints "game forwarding: " plus the call text and appends that text to forwarded. Each override calls it after super and just before the Funcell123PluginInterface call. Recording before the call is a deliberate choice: if the plug-in throws inside onResume, the last entry in forwarded is "onResume()". Recording afterwards would point at the previous call and mislead whoever reads it. The existing comment in onStart says every override runs super first and then the plug-in, so I will mend it to include the record in between.

The call text carries the arguments where there are any, because those are exactly what goes wrong. onActivityResult records its request code, result code and the Intent. The Intent's own string form is readable, and a null data prints as "null", which still formats without trouble. onNewIntent records its Intent, and onConfigurationChanged records the Configuration's string form. For onSaveInstanceState I record the bundle's key set rather than the whole bundle, since the keys are what a plug-in usually cares about. By that point super has already run, so the framework's own keys are present too, which is honest about what the plug-in receives. The init call is recorded as "init(ExampleEngine)", because it is also a call into the plug-in. Without it, forwarded would begin mid-story.

The other onCreate steps are not calls into the plug-in, so they do not belong in forwarded. They get printed lines with a "game setup: " prefix instead. The first line says whether this is a fresh start or a restore, with the restored key set. Then come "listener registered", "role data set" and "requesting login". After doLogin returns, the activity checks heard. If it is empty, it prints that no report has arrived yet. It adds that the result may still come later, or that no platform was installed through PlatformInit. That is the case the existing comment describes, now said at run time. If reports did arrive, it prints how many came during init and login, which shows when a platform answers synchronously.

I also want hear itself to say more, without changing what it stores. It will print the position the event takes in heard (size plus one, counted before the add) and the name of the current thread. Reports may come from a platform callback thread rather than the main thread, and the test base waits for them from outside. Knowing which thread delivered a report is often the whole answer to an ordering puzzle. The appended string is still exactly the event. Only the console line changes, from "game heard: X" to "game heard #n on thread: X". Nothing in the program appears to parse stdout, though that is worth a quick check before relying on it.

onDestroy gets one closing line after the plug-in call. It prints how many reports were heard and how many calls were forwarded, and notes when the destruction is for a configuration change, using isChangingConfigurations. A recreate then reads as such instead of looking like the end of the game. The forwarded count includes the onDestroy entry itself, since the record is appended before the plug-in call.

Take the case where a platform is installed and delivers LoginSuccess synchronously during doLogin. Today the console shows a single line, "game heard: LoginSuccess(...)", and nothing else. With the change it shows the fresh-start line, "listener registered", "role data set", "game forwarding: init(ExampleEngine)", "requesting login", then "game heard #1 on main: LoginSuccess(...)" (assuming the main thread). Last comes "game setup: 1 report(s) heard during init and login". In both versions heard holds exactly that one LoginSuccess string.

Now take the case where no platform was installed. Today the console is silent and heard is empty. With the change the same setup lines appear. Then comes the line saying no report has arrived yet and naming the missing PlatformInit install as a possible cause. After that, "game forwarding: onStart()" and "game forwarding: onResume()" show up as the framework drives the activity. heard is still empty, exactly as before, so the launcher's loop and the test's await behave the same.

Some edge cases remain. forwarded is a plain ArrayList like heard, and every append happens on the thread that runs lifecycle callbacks, so it needs no more care than heard already gets. onBackPressed records the call even though super may finish the activity, which is accurate because the plug-in still receives it.

A test should pin down the new record. After the Robolectric setup drives create, start and resume, forwarded should probably begin with "init(ExampleEngine)", "onStart()", "onResume()" in that order. The test should also confirm that heard's contents are unchanged. A paused-and-resumed activity should show "onPause()" followed by "onResume()".

@@ -4,8 +4,11 @@
  * Funcell123PluginInterface.init runs and login is requested, so reports and role reads made from
  * then on find them set. Each Listener callback formats its arguments into one string and appends
  * it to heard, so the list keeps the order the reports arrived in. Each lifecycle, result, intent
- * and configuration callback runs the framework's own handling first, then passes the same
- * arguments to Funcell123PluginInterface.
+ * and configuration callback runs the framework's own handling first, then records the call in
+ * forwarded and prints it, then passes the same arguments to Funcell123PluginInterface; the record
+ * comes before the call so one that throws is still the last entry. onCreate also prints each
+ * setup step and, after the login request, whether any report has arrived yet, and onDestroy
+ * prints how many reports were heard and calls forwarded.
  */
 package com.dravalix.example;
 
@@ -29,28 +32,56 @@
     /** What the game has heard from the platform, in order. */
     public final List<String> heard = new ArrayList<>();
 
+    /**
+     * What the game has passed on to the plug-in, in order. Each entry is recorded just before the
+     * call it names, so a call that throws still shows up last.
+     */
+    public final List<String> forwarded = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
+        System.out.println("game setup: " + (savedInstanceState == null
+                ? "fresh start" : "restored with " + savedInstanceState.keySet()));
         // Registered before init and login so a login result delivered during either call still
         // reaches this activity; PlatformInterface drops reports while no listener is set.
         PlatformInterface.setListener(this);
+        System.out.println("game setup: listener registered");
         // Stored statically in PlatformInterface and read back through its getters; later calls
         // replace all five values.
         PlatformInterface.setRoleData("role-7", "Knight & Squire", 12, "s-1", "Server One");
+        System.out.println("game setup: role data set");
+        forward("init(ExampleEngine)");
         Funcell123PluginInterface.init(this, "ExampleEngine");
         // PlatformInterface.doLogin does nothing unless a platform has been installed through
         // PlatformInit by this point.
+        System.out.println("game setup: requesting login");
         PlatformInterface.doLogin();
+        if (heard.isEmpty()) {
+            System.out.println("game setup: no report yet after the login request; it may arrive"
+                    + " later, or no platform was installed through PlatformInit");
+        } else {
+            System.out.println("game setup: " + heard.size() + " report(s) heard during init and login");
+        }
     }
 
     /**
-     * Prints the event and appends it to heard; heard only ever grows.
+     * Prints the event with the position it takes in heard and the thread that delivered it, then
+     * appends the event alone to heard; heard only ever grows.
      */
     private void hear(String event) {
-        System.out.println("game heard: " + event);
+        System.out.println("game heard #" + (heard.size() + 1) + " on "
+                + Thread.currentThread().getName() + ": " + event);
         heard.add(event);
+    }
+
+    /**
+     * Prints a call the activity is about to pass to the plug-in and appends it to forwarded.
+     */
+    private void forward(String call) {
+        System.out.println("game forwarding: " + call);
+        forwarded.add(call);
     }
 
     @Override
@@ -77,69 +108,84 @@
 
     @Override
     protected void onStart() {
-        // Every override below follows the same order: super first, then the plug-in with
-        // identical arguments.
+        // Every override below follows the same order: super first, then the record in
+        // forwarded, then the plug-in with identical arguments.
         super.onStart();
+        forward("onStart()");
         Funcell123PluginInterface.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("onRestart()");
         Funcell123PluginInterface.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume()");
         Funcell123PluginInterface.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forward("onPause()");
         Funcell123PluginInterface.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forward("onStop()");
         Funcell123PluginInterface.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forward("onDestroy()");
         Funcell123PluginInterface.onDestroy();
+        System.out.println("game destroyed"
+                + (isChangingConfigurations() ? " for a configuration change" : "")
+                + " after hearing " + heard.size() + " report(s) and forwarding "
+                + forwarded.size() + " call(s)");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        forward("onBackPressed()");
         Funcell123PluginInterface.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
         Funcell123PluginInterface.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        forward("onConfigurationChanged(" + newConfig + ")");
         Funcell123PluginInterface.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        forward("onSaveInstanceState(" + outState.keySet() + ")");
         Funcell123PluginInterface.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent(" + intent + ")");
         Funcell123PluginInterface.onNewIntent(intent);
     }
 }
